The downloader gives back a handle for every transfer it starts, but it keeps no record of them. A caller that wants to stop everything, for example when its screen or service is torn down, has to keep its own list of handles. It also has to work out from listener callbacks which of them have already finished. There is also no way to ask whether a given handle is still running. The downloader itself should know which of its transfers are still in flight, should be able to cancel all of them at once, and should answer whether one handle is still active.

Today `download` passes the URL, target path and mapped options straight to `mDownloader.xcdnDownload` and returns whatever long the engine hands back. The only place that long is ever used again is `cancel`, which forwards it to `cancelDownload`. The callback sees the same `handleId` on every event, and a `ret` of 8 marks the end of a transfer whether it succeeded or failed. Nothing is remembered between those points. The class is the one spot that sees both the start and the end of every transfer, yet it throws that knowledge away, and each caller has to rebuild it.

The fix is to keep a set of live handles inside the downloader. A handle joins the set when `xcdnDownload` returns it. It leaves when the end event for that handle arrives or when `cancel` is called for it. With that set in place, a `cancelAll` that stops every live transfer is straightforward, and so is an `isDownloading(long)` query. Both names are what callers will use, so they are public. `download` and `cancel` keep their signatures and their return values.

A wrapper on the listener side could track handles, but that cannot work. The listener's methods carry no handle, and the listener may be null. Handing every caller a helper class would not remove the duplication either. The callback's `handleId` parameter is the only reliable link between an end event and a handle, so the bookkeeping belongs here.

The awkward part is timing. The end event could in principle arrive on the engine's thread before `xcdnDownload` has returned the handle to us. A naive "add after return, remove on end" would then leave a finished handle in the set forever, and a later `cancelAll` would cancel a dead transfer. To cover this, I count how many `download` calls are between entering and leaving `xcdnDownload`. When an end event arrives for a handle that is not in the live set while that count is above zero, I park the handle in a second set. When `xcdnDownload` returns, the handle is added to the live set only if it cannot be taken out of that parked set. When the count drops back to zero, the parked set is cleared. That bounds it: a cancelled transfer whose end event happens to overlap another start only sits there until no start is in progress. A single lock object guards both sets and the counter.

`cancelDownload` is always called outside the lock. Whether the engine fires the end event synchronously from inside `cancelDownload`, or blocks on its own thread while doing so, is something that still has to be checked. Keeping engine calls out of the synchronized blocks avoids any deadlock either way. The callback on the engine thread only takes the lock briefly. `cancelAll` copies the live set and clears it under the lock, then cancels each copied handle after releasing it. If `cancelDownload` then produces an end event, that event finds nothing to remove and, with no start in progress, leaves no trace.

To avoid re-indenting the whole anonymous callback inside a try block, I build the callback as a local `XcdnEngine.Callback` first and then make the engine call inside the try. The finally block always decrements the counter. If `xcdnDownload` throws, the exception still reaches the caller exactly as before, and no handle is recorded. The end-event bookkeeping runs before the listener is notified, so a listener that calls `isDownloading` from inside `onDownloadSuccess` or `onDownloadError` already sees false. Progress and start events are left alone.

Take an example where the engine returns 5 and later sends `ret` 8 with `param1` 32. Today the caller receives 5, `onDownloadSuccess` fires, and the downloader knows nothing afterwards. With the change, 5 is live between the return and the end event, so `isDownloading(5)` is true. The end event then removes it, and `isDownloading(5)` becomes false before `onDownloadSuccess` runs. If instead the end for handle 7, say with `param1` 1003, arrives before `xcdnDownload` returns 7, the starting count is 1, so 7 is parked. On return it is found in the parked set and is never marked live. `onDownloadError(1003)` is delivered unchanged.

Existing callers are unaffected. The test constructs a downloader with an application context and calls `download` with a URL and target path. It still gets the engine's handle back, and `cancel` still forwards any handle to the engine, even one the downloader no longer considers live. That keeps today's behaviour for callers that cancel late. The header comment says cancel later takes the handle, and that remains true, but it should also mention that handles are tracked until their end event or a cancel.

A test should pin down several things: `isDownloading` returns true right after `download` returns; it returns false once the callback delivers `ret` 8, for both success and an error code; and `cancelAll` invokes `cancelDownload` for each live handle exactly once and leaves none live. It should also feed an end event for a handle before `xcdnDownload` returns, then check that the handle never shows as live.

@@ -2,6 +2,9 @@
  * Wraps a native download engine: download turns the options into a map, starts the transfer and
  * returns the engine's handle, which cancel later takes. The engine reports through one callback
  * whose event code is translated into calls on the listener, and the listener may be null.
+ * Handles stay tracked from the moment the engine returns them until their end event or a
+ * cancel, so isDownloading can report on one handle and cancelAll can stop everything still
+ * running.
  */
 package com.alibaba.doraemon.impl.p2p;
 
@@ -9,11 +12,23 @@
 
 import com.youku.phone.xcdnengine.XcdnEngine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 优酷CDN下载
  */
 public class CdnP2PDownloader {
     private XcdnEngine mDownloader;
+    private final Object mLock = new Object();
+    // 正在进行中的下载句柄
+    private final Set<Long> mActiveHandles = new HashSet<Long>();
+    // 在xcdnDownload返回之前就已结束的下载句柄
+    private final Set<Long> mEndedBeforeReturn = new HashSet<Long>();
+    // 正在xcdnDownload调用中的下载数
+    private int mStartingCount;
 
 
     public CdnP2PDownloader(Context context) {
@@ -25,8 +40,7 @@
      */
     public long download(String url, String targetFile, CdnP2PDownloadParam param, final CdnP2PListener listener) {
 
-        // The returned long is the handle the engine assigns; keep it to pass to cancel.
-        return mDownloader.xcdnDownload(url, targetFile, CdnP2PDownloadParam.toMap(param), new XcdnEngine.Callback() {
+        XcdnEngine.Callback callback = new XcdnEngine.Callback() {
             @Override
             public void onEvent(long handleId, int ret, int param1, String param2) {
                 if (ret == 9) { //进度
@@ -38,6 +52,7 @@
                         listener.onStart();
                     }
                 } else if (ret == 8) { //结束
+                    markEnded(handleId);
                     // On the end event param1 carries the result code; anything other than the
                     // success code, such as the socket connect failure 1003, is handed to
                     // onDownloadError unchanged.
@@ -52,14 +67,70 @@
                     }
                 }
             }
-        });
+        };
+
+        synchronized (mLock) {
+            mStartingCount++;
+        }
+        long newHandle = 0;
+        boolean started = false;
+        try {
+            // The returned long is the handle the engine assigns; keep it to pass to cancel.
+            newHandle = mDownloader.xcdnDownload(url, targetFile, CdnP2PDownloadParam.toMap(param), callback);
+            started = true;
+        } finally {
+            synchronized (mLock) {
+                if (started && !mEndedBeforeReturn.remove(newHandle)) {
+                    mActiveHandles.add(newHandle);
+                }
+                mStartingCount--;
+                if (mStartingCount == 0) {
+                    mEndedBeforeReturn.clear();
+                }
+            }
+        }
+        return newHandle;
+    }
+
+    private void markEnded(long handleId) {
+        synchronized (mLock) {
+            if (!mActiveHandles.remove(handleId) && mStartingCount > 0) {
+                mEndedBeforeReturn.add(handleId);
+            }
+        }
     }
 
     /**
      * 取消下载
      */
     public void cancel(long handleId) {
+        synchronized (mLock) {
+            mActiveHandles.remove(handleId);
+        }
         mDownloader.cancelDownload(handleId);
+    }
+
+    /**
+     * 取消所有进行中的下载
+     */
+    public void cancelAll() {
+        List<Long> handles;
+        synchronized (mLock) {
+            handles = new ArrayList<Long>(mActiveHandles);
+            mActiveHandles.clear();
+        }
+        for (Long handleId : handles) {
+            mDownloader.cancelDownload(handleId);
+        }
+    }
+
+    /**
+     * 是否仍在下载
+     */
+    public boolean isDownloading(long handleId) {
+        synchronized (mLock) {
+            return mActiveHandles.contains(handleId);
+        }
     }
 
     /**
